Refreshing the build options can destroy the copy we already have. As soon as the server answers 200, the existing BTFLOptions.json is deleted and the new body is streamed straight into it. If the connection drops partway, the Documents folder is left holding a truncated JSON file and the previous good options are gone. The next reader then fails on a corrupt file instead of using slightly stale data. A download should replace the options file only once the whole body has arrived. Any failure, including a short body, should leave the previous file untouched and report false.

Today downloadOptions resolves the build server, opens an HTTPS GET to the options URL with the path appended, and checks the response code. On 200 it builds the target path in the external Documents folder and deletes BTFLOptions.json if it exists. It then opens a FileOutputStream on the same path and copies the input stream into it in 1 KB chunks. The output and input streams are closed only after the loop finishes normally. Any other status throws an IOException carrying the code, and doInBackground turns every exception into onResult(false).

The weakness is ordering. The old file is destroyed before a single byte of the new one is known to be good. If read throws in the middle of the body, the exception goes up to doInBackground and the caller gets false. But the file on disk by then holds whatever prefix was written. os is never closed on that path either, so even the prefix depends on when the descriptor is released. A failed refresh therefore does worse than nothing: it replaces usable options with broken ones. The comment above the status check promises that a non-200 response "leaves the old file", but no such promise holds for a 200 that fails partway.

I want the copy to go to a sibling file, BTFLOptions.json.part, in the same directory. Only when that copy is complete does it move over BTFLOptions.json. Keeping it in the same directory matters, because a rename within one filesystem replaces the target in a single step. Anyone opening BTFLOptions.json sees either the old content or the new, never a mix. A temporary file from File.createTempFile in the cache directory would be simpler to name. But it could sit on another volume, where renameTo fails and I would be back to delete-then-copy.

"Complete" needs a definition. An exception from read is the obvious case, and there I delete the part file and rethrow so doInBackground still reports false. I also compare the number of bytes written with connection.getContentLength() when it is not negative. A mismatch also deletes the part file and throws an IOException naming both counts. When the length is unknown, which probably includes chunked or transparently decompressed responses, I can only rely on the stream ending cleanly, and I accept that. I considered parsing the body as JSON to validate it. That would pull in a parser this class does not use today, and it would change what counts as success for callers. It is out of scope.

To keep downloadOptions readable, the copy loop moves into a small static helper. It still reads 1 KB chunks until read returns -1, closes the output in a finally, and returns the byte count. A second helper performs the move. It tries renameTo first. Only if that is refused does it delete the old target and rename again, and if either step fails it removes the part file and throws. That fallback has a short window without a file, but it is only reached when the platform refuses the single-step rename. The input stream is closed in a finally, and the whole response handling is wrapped so connection.disconnect() runs on every path, including the non-200 branch.

A stale part file from an earlier crashed run is deleted before the new copy starts, so it never leaks into a later rename. The file name and suffix become private constants. optionsPath, listener, setListener, the ResultCallback interface and the constructor stay exactly as they are. The ReleaseRepository code that constructs this task with a context and path and sets a TaskListener keeps compiling and receives the same boolean. Only the meaning of true tightens: it now also implies the new file is fully in place.

An example: the server answers 200 with Content-Length 20000 and the connection dies after 8192 bytes. Under the present lines, BTFLOptions.json is already deleted and holds 8192 bytes (or whatever was flushed). The listener gets false and the next reader parses garbage. Under the new lines, the bytes land in BTFLOptions.json.part. Either read throws, or written is 8192 against an expected 20000. The part file is deleted, BTFLOptions.json keeps its previous content, and the listener gets false. A normal 200 with 20000 bytes ends with written equal to expected, the rename succeeds, and the listener gets true as before. A 404 still throws "HTTP 404" before any file is touched.

The class header comment and the doInBackground javadoc have to say this. The header should mention the part file and the keep-the-old-file guarantee. The javadoc should say a truncated body counts as failure. The comment about non-200 responses stays true unchanged.

A test should pin down four cases. A stream that throws midway leaves a pre-existing BTFLOptions.json byte-for-byte intact and no .part file behind. A body shorter than its Content-Length reports false with the old file intact. A successful download leaves exactly the new bytes in BTFLOptions.json and no .part file. A leftover .part file from a previous run is overwritten rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Fetches a build options JSON document from the options API of the current build server, with the
  * constructor's path appended, and writes it to BTFLOptions.json in the app's external Documents
- * folder. The task reports only a success flag through ResultCallback, on the worker thread, so
+ * folder. The body is first written to BTFLOptions.json.part next to it and only moved over the
+ * existing file once it has been read completely, so an interrupted download keeps the previous
+ * options. The task reports only a success flag through ResultCallback, on the worker thread, so
  * setListener has to be called before execution.
  */
 package app.firmware;
@@ -24,6 +26,9 @@
     public String optionsPath;
     public ResultCallback listener=null;
 
+    private static final String OPTIONS_FILE_NAME = "BTFLOptions.json";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
@@ -38,7 +43,7 @@
 
     /**
      * Success means downloadOptions returned without throwing; any exception, including a failed
-     * connection, yields false.
+     * connection or a body shorter than its announced length, yields false.
      */
     @Override
     public String doInBackground(String... params) {
@@ -64,23 +69,67 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.connect();
         // A non-200 response writes nothing, leaves the old file, and reports failure.
-        if (connection.HTTP_OK == connection.getResponseCode()) {
-            InputStream is = connection.getInputStream();
-            String targetPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/BTFLOptions.json";
-            File file = new File(targetPath);
-            if(file.exists())
-             file.delete();
-            // Copies in 1 KB chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            OutputStream os = new FileOutputStream(targetPath);
+        try {
+            if (connection.HTTP_OK == connection.getResponseCode()) {
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                File file = new File(dir, OPTIONS_FILE_NAME);
+                File partFile = new File(dir, OPTIONS_FILE_NAME + PARTIAL_SUFFIX);
+                if(partFile.exists())
+                 partFile.delete();
+                long expected = connection.getContentLength();
+                long written;
+                InputStream is = connection.getInputStream();
+                try {
+                    written = copyToFile(is, partFile);
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
+                } finally {
+                    is.close();
+                }
+                // A body shorter than the announced length means the connection was cut off.
+                if (expected >= 0 && written != expected) {
+                    partFile.delete();
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                replaceFile(partFile, file);
+            } else {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Copies in 1 KB chunks until read returns -1 and returns the number of bytes written.
+    private static long copyToFile(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len = 0;
+        OutputStream os = new FileOutputStream(target);
+        try {
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
+        } finally {
             os.close();
-            is.close();
-        } else {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        }
+        return total;
+    }
+
+    // Moves the finished download over the previous options file. A rename replaces an existing
+    // target in one step; only if that is refused is the old file removed first.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source.getAbsolutePath());
         }
     }
 }
